The cache table is only checked against the creator's version number. If a cacheable class gains or loses a column and nobody bumps that version, the stored table keeps its old columns and every later write of the new field fails. Even when the version is bumped, the table is always dropped, so a small schema tweak wipes the whole cache. The table should be rebuilt whenever its columns stop matching the class's structure. A rebuild caused only by changed columns should keep the values of the columns that survive. Subclasses should also be able to keep those rows across a deliberate version change.

Today the table is prepared in `ensureTable`, which runs once from the constructor. It reads the stored version for `mTableName` from `TABLE_VERSIONS`, compares it with `mCreator.version()`, and acts only on a mismatch or a missing entry. In that case it drops the table, creates it again from `createTableSql()`, and records the new version with a replace. When the versions are equal it does nothing at all, even though the creator's structure may describe different columns from the ones on disk.

That leaves two weaknesses in this file's own job of keeping a table in step with a cacheable class. The first is drift. Suppose a class's `structure()` grows a column and the developer forgets to raise `version()`. The stored table keeps its old shape, and every `write` through `InsertHelper` then probably names the new column and fails. From then on the whole cache for that class is unusable until the app data is cleared. The second weakness is that any rebuild throws away every row, even when only one column was added and all the others still hold good data.

I want the check to look at the real table, not only at a number. SQLite reports a table's columns through `PRAGMA table_info`, and the `name` column of that result is all I need. I deliberately compare names and not declared types. `Structure.getType()` may carry constraints such as `UNIQUE` or `NOT NULL`, while the pragma reports only the type name. Comparing the two strings would find a difference on every start and rebuild the table each time. Column names in SQLite are case-insensitive, so I compare them lower-cased with `Locale.US`. That keeps a Turkish default locale from turning an `I` into a dotless `ı`.

The set of columns the creator expects is `_id` (when the structure does not declare it), followed by the structure's names. `createTableSql` already works this out inline. I put the same rule into a small helper that returns the names in order, so the drift check and the copy step agree with the CREATE statement about when `_id` is added. I leave `createTableSql` as it is, because it also needs the types.

The decision in `ensureTable` becomes three cases. If the pragma returns no columns, the table does not exist and is simply created. Before, a missing table with a matching version entry was never created, which the old code did not guard against. If the table exists and either the version differs or the column sets differ, the table is rebuilt. Otherwise nothing happens, as before. The version row is still written only when the version changed, so a drift rebuild leaves `TABLE_VERSIONS` untouched.

Whether a rebuild keeps rows depends on its cause. A version bump is the developer saying the meaning of the data changed. Silently carrying old values into the new table could be wrong, so by default a version change still empties the table, as it does now. A rebuild caused only by changed columns keeps the rows, because the version says the data means the same thing. A missing version entry also empties the table, which matches today's behaviour for that case.

For subclasses that know their version bumps are compatible, I add a constructor overload with a boolean that keeps rows across a version change too. The existing five-argument constructor delegates to it with `false`, so `DbCacheManager` and any other subclass compile and behave exactly as now. I considered an overridable protected method instead. But `ensureTable` runs inside the constructor, before any subclass field is set, and a hook called there is a trap. A constructor argument carries the choice without that hazard.

Keeping rows uses the usual SQLite table swap, all inside the existing transaction. The old table is renamed to `mTableName` plus a fixed suffix, after dropping any leftover of that name. The new table is created from `createTableSql()`. The shared columns are copied with one INSERT … SELECT, and the renamed table is dropped. The shared list is built from the new column names that also appear in the old set, so a column that was removed is left behind and a new column takes its default. `_id` is among the shared columns, so rows keep their ids. With AUTOINCREMENT, SQLite moves the sequence up to the largest copied id, so new rows do not reuse old ids. The renamed table's own sequence entry goes away when that table is dropped.

The copy can fail in ways a name comparison cannot predict. A new column might be `NOT NULL` without a default, or a new `UNIQUE` might be broken by existing rows. A failed INSERT statement in SQLite aborts only that statement, so the new table stays empty and the transaction can continue. I catch `SQLiteException` around the copy and pass it to `DbCacheExceptionHandler`, as the query paths already do. The table then starts empty instead of the constructor throwing, which is the right outcome for a cache. Failures of the rename or create still propagate as before, and the transaction rolls them back.

Take an example. The structure used to be `name TEXT`, so the table holds `_id, name`. Now it is `name TEXT, age INTEGER`, and `version()` stays at 1. Under the present code the versions match, nothing changes, and the first save fails because the table has no `age` column. Under the new code the pragma gives {`_id`, `name`} and the creator expects {`_id`, `name`, `age`}. The sets differ, so the table is rebuilt with rows kept. The copy runs with the list `_id, name`, and every row survives with a null `age`.

In a second case, `version()` goes from 1 to 2 with the same columns. The present code drops the table and it starts empty. The new code does the same by default, and records version 2. Only a subclass that passes `true` to the new constructor gets its rows copied across.

Some things have to change alongside the code. The class comment says the table is rebuilt on a version change, which is now incomplete, so I extend it to cover column drift and the kept rows. The `ensureTable` javadoc needs the same care. The new overload documents the flag next to the existing `dbVersion` note. Two imports, `HashSet` and `Locale`, come with the helpers. The database-wide `onUpgrade` path is untouched: a new database version still drops every table.

A test should pin down several things. Adding a column at an unchanged version keeps the rows, keeps their ids, and leaves the new column null. Removing a column keeps the rest. A version bump still empties the table unless the flag is set, and with the flag it keeps shared values. Adding a `NOT NULL` column without a default leaves an empty but usable table and reports the exception. Finally, a second constructor call on an unchanged table must not rebuild anything, which guards against the type-string trap described above.

@@ -14,12 +14,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 单表的数据库缓存操作：按可缓存类的 {@link DbCacheable.DbCreator} 建表，提供增删改查。
  * <p>
  * 可缓存类以一个 public static 的 DbCreator 字段描述自己。同一 uin 的各表存放在同一个数据库文件中，
- * 各管理对象共享它的连接。表带有自增主键 {@link #COLUMN_ID}；DbCreator 的版本变化时重建该表。
+ * 各管理对象共享它的连接。表带有自增主键 {@link #COLUMN_ID}；DbCreator 的版本变化，或表的列与其结构不符时，
+ * 重建该表。只因列变化而重建时，保留各行在新旧表共有列中的数据；因版本变化而重建时默认清空。
  * </p>
  */
 public abstract class AbstractDbCacheManager {
@@ -27,6 +30,7 @@
 
 	private static final String DB_NAME_PREFIX = "db_cache_";
 	private static final String TABLE_VERSIONS = "db_cache_table_versions";
+	private static final String REBUILD_TABLE_SUFFIX = "_db_cache_rebuild";
 	private static final int MAX_ARGS_PER_DELETE = 500;
 
 	private static final HashMap<String, DbHelper> sHelpers = new HashMap<String, DbHelper>();
@@ -42,6 +46,18 @@
 	 */
 	protected AbstractDbCacheManager(Context context, Class<? extends DbCacheable> clazz, long uin,
 			String tableName, int dbVersion) {
+		this(context, clazz, uin, tableName, dbVersion, false);
+	}
+
+	/**
+	 * @param dbVersion            version of the whole database file; a change drops every table in it.
+	 *                             Values below 1 mean version 1.
+	 * @param keepRowsOnNewVersion whether a change of the creator's version keeps the rows, with their
+	 *                             values in the columns the old and new tables share, instead of
+	 *                             emptying the table
+	 */
+	protected AbstractDbCacheManager(Context context, Class<? extends DbCacheable> clazz, long uin,
+			String tableName, int dbVersion, boolean keepRowsOnNewVersion) {
 		mTableName = tableName;
 		mCreator = findCreator(clazz);
 		String dbName = DB_NAME_PREFIX + uin + ".db";
@@ -54,7 +70,7 @@
 			helper.mUsers++;
 			mHelper = helper;
 		}
-		ensureTable();
+		ensureTable(keepRowsOnNewVersion);
 	}
 
 	// ===== 子类响应的事件
@@ -281,26 +297,26 @@
 	}
 
 	/**
-	 * Creates the table, or drops and re-creates it when the creator's version changed.
-	 */
-	private void ensureTable() {
+	 * Creates the table, or rebuilds it when the creator's version changed or the table's columns are
+	 * not the ones the creator's structure describes. A rebuild for the columns alone keeps the rows,
+	 * with their values in the columns the old and new tables share; a rebuild for a new version does
+	 * so only when keepRowsOnNewVersion is set, and otherwise leaves the table empty.
+	 */
+	private void ensureTable(boolean keepRowsOnNewVersion) {
 		SQLiteDatabase db = getDatabase();
 		int version = mCreator.version();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(TABLE_VERSIONS, new String[] { "version" }, "name=?",
-					new String[] { mTableName }, null, null, null);
-			Integer oldVersion = null;
-			try {
-				if (cursor.moveToFirst()) {
-					oldVersion = cursor.getInt(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			if (oldVersion == null || oldVersion != version) {
-				db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+			Integer oldVersion = readTableVersion(db);
+			HashSet<String> oldColumns = readColumns(db);
+			boolean versionChanged = oldVersion == null || oldVersion != version;
+			if (oldColumns.isEmpty()) {
 				db.execSQL(createTableSql());
+			} else if (versionChanged || !oldColumns.equals(columnKeys(tableColumns()))) {
+				boolean keepRows = oldVersion != null && (!versionChanged || keepRowsOnNewVersion);
+				rebuildTable(db, oldColumns, keepRows);
+			}
+			if (versionChanged) {
 				ContentValues values = new ContentValues();
 				values.put("name", mTableName);
 				values.put("version", version);
@@ -310,6 +326,104 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * The creator's version recorded for the table, or null if none is.
+	 */
+	private Integer readTableVersion(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_VERSIONS, new String[] { "version" }, "name=?",
+				new String[] { mTableName }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The keys of the stored table's columns; empty when the table does not exist.
+	 */
+	private HashSet<String> readColumns(SQLiteDatabase db) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+		try {
+			int nameColumn = cursor.getColumnIndex("name");
+			while (nameColumn >= 0 && cursor.moveToNext()) {
+				columns.add(columnKey(cursor.getString(nameColumn)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * The names of the columns {@link #createTableSql()} creates, in order.
+	 */
+	private ArrayList<String> tableColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		DbCacheable.Structure[] structure = mCreator.structure();
+		boolean hasId = false;
+		for (DbCacheable.Structure s : structure) {
+			hasId |= COLUMN_ID.equals(s.getName());
+		}
+		if (!hasId) {
+			columns.add(COLUMN_ID);
+		}
+		for (DbCacheable.Structure s : structure) {
+			columns.add(s.getName());
+		}
+		return columns;
+	}
+
+	/**
+	 * Re-creates the table from the creator's structure. With keepRows the rows are copied over in the
+	 * columns both tables have; if the copy breaks a constraint of the new table, it starts empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, HashSet<String> oldColumns, boolean keepRows) {
+		if (!keepRows) {
+			db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+			db.execSQL(createTableSql());
+			return;
+		}
+		String oldTable = mTableName + REBUILD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + oldTable);
+		db.execSQL(createTableSql());
+		StringBuilder shared = new StringBuilder();
+		for (String column : tableColumns()) {
+			if (oldColumns.contains(columnKey(column))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + mTableName + " (" + shared + ") SELECT " + shared + " FROM "
+						+ oldTable);
+			} catch (SQLiteException e) {
+				DbCacheExceptionHandler.getInstance().handleException(e);
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * SQLite column names ignore case, so columns are compared by their lower-case names.
+	 */
+	private static String columnKey(String column) {
+		return column.toLowerCase(Locale.US);
+	}
+
+	private static HashSet<String> columnKeys(Collection<String> columns) {
+		HashSet<String> keys = new HashSet<String>();
+		for (String column : columns) {
+			keys.add(columnKey(column));
+		}
+		return keys;
 	}
 
 	private String createTableSql() {
